The multiple-choice quiz always offers four answers that sit next to each other in the level's list, in file order, with the asked item among them. After a few rounds the neighbours give the answer away, entries near the ends of the list are asked far less often than the rest, and two neighbours with the same answer text make both buttons count as correct. A level with fewer than four entries crashes when the screen opens. Choices should come from the whole level, be distinct, and appear in random order. Small levels should work too.

Today GetProblem draws a start index with rand.nextInt(listProblems.length-3), writes listAnswers at that index and the next three onto answer1 to answer4, and then asks one of those four, tmpProblem + rand.nextInt(4). So the four choices are always a run of consecutive file entries, shown top to bottom in file order. The asked item is the only thing that varies inside the window.

This causes three real problems in the quiz. First, the choices are predictable. Entries that follow one another in the level file always appear together, always in the same order, so a learner can memorise the groups instead of the characters. Second, the chance of being asked is uneven. With 10 items the start index lies in 0..6. Item 0 is only on screen when the start is 0, and item 3 is on screen for starts 0 through 3. So the ends of the list come up about a quarter as often as the middle. Third, the listener decides correctness by comparing the picked button's text with listAnswers[curProblem]. If two adjacent entries share an answer text, both buttons pass that test and the question means nothing.

There is also a hard failure. For a level with 3 entries, listProblems.length-3 is 0, and Random.nextInt(0) throws IllegalArgumentException. With 1 or 2 entries the bound is negative and it throws the same way. The guard at the top of GetProblem only covers null and empty arrays, so onCreate crashes for any level file with one to three entries.

One fix the code suggests is to keep the window and just shuffle the four texts before setting them. That hides the order but keeps the fixed groups, the uneven coverage, the duplicate-text issue and the crash. Another is to clamp the window bound with Math.max. That does not fix the crash, because the window still reads four entries past the start index, and it fixes nothing else. I want to separate the two decisions: which item to ask, and which answers to offer.

So the asked item becomes rand.nextInt(total) over the whole level, which gives every entry the same chance. The existing rule against asking the same index twice in a row stays. It now only applies when total > 1, because with a single entry the old style of loop would never end. I also start curProblem at -1 in onCreate. At present the field starts at 0, so the very first question can never be item 0 whenever the window includes it. With -1 the first draw is unrestricted, and later draws behave as before.

The choices get their own helper, BuildChoices. It starts with the asked item's own answer. It then walks the level's indices in random order and takes each answer whose text is not already among the choices, stopping once there are as many as there are buttons. It uses a partial Fisher–Yates step: at step i it swaps a random index from i..total-1 into place and inspects it, so it only does as much shuffling as it needs. Initialising the index array is linear in the level size. Level files hold at most a few thousand lines, so once per question is cheap. Finally Collections.shuffle puts the right answer at a random position.

Rejection sampling, drawing random indices until enough distinct texts turn up, would also work on large levels. But if a level has fewer than four distinct answer texts it never terminates, or needs an arbitrary attempt cap. Walking a permutation always terminates and naturally returns fewer choices when the level cannot supply more. That case has to be handled anyway for the small-level crash.

When fewer than four choices come back, the extra buttons get View.GONE. The ones in use are set back to View.VISIBLE, since a button hidden once would otherwise stay hidden. A hidden radio button cannot be checked, so the listener never sees its id. The button ids move into a choiceIds array in screen order so the loop can address them. That needs an android.view.View import plus ArrayList and Collections from java.util. The Random instance moves to a field created in onCreate instead of a new one on every GetProblem call. BuildChoices and GetProblem then share one stream.

Worked example with 10 entries. Today, a start index of 2 shows answers 2, 3, 4, 5 in that order, and item 2, 3, 4 or 5 is asked. Any time item 4 is asked, the buttons are drawn from some window with start 1 to 4. With the new lines, item 4 is asked with probability 1/10 on the first draw and 1/9 on later draws unless it was just asked. Its answer lands on a random button among three others drawn from anywhere in 0..9. If the answers of items 4 and 5 share one text, only one button shows that text, so exactly one button is correct.

Worked example with 3 entries. Today onCreate reaches GetProblem and nextInt(0) throws. With the new lines, one of the three items is asked. BuildChoices finds at most three distinct texts, so answer1 to answer3 show them in random order and answer4 is hidden. If all three entries had the same answer text, there would be a single visible button, which is still a valid question.

Nothing in scoring or storage changes. The listener still compares texts against listAnswers[curProblem]. countProblems is still incremented when a problem is asked, wrong items still go into sbProblems and sbAnswers, and DoneProblem keeps the same keys and tab-separated format. The existing comment about clearCheck still holds, because clearCheck stays after the buttons are filled. The header comment says the choices are four neighbouring answers, so it has to change. The per-question comments in GetProblem that describe the window are replaced along with the code.

Edge cases I checked. BuildChoices always includes the asked answer, because it is added before the loop, so the correct button is always present. The distinctness check uses String.equals through contains, which matches how the listener compares. In the loop, total - i is at least 1, so nextInt never gets a non-positive bound. When the level has at least four distinct texts, exactly four buttons are visible as before. An empty or null list still returns early from GetProblem before any of this runs.

A test should pin down that for a level of 10 entries the visible choices contain the asked item's answer, contain no duplicate texts, and number four. For a 3-entry level, opening the screen must not throw, and exactly three choices must be visible. Over many draws every index of the level should be asked, including the first and last. After a question whose answer was at some button, the right answer should, over repeated questions, appear at each of the four positions.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice quiz. It reads a problem and answer list for the saved level from a raw
- * resource and shows one problem with four neighbouring answers as the choices. The radio listener
+ * resource and asks any one of its problems, offering its answer and up to three other distinct
+ * answers from the whole level, in random order, as the choices. The radio listener
  * scores each pick and either moves straight on or shows the right answer and waits for one more
  * click, which is tracked in curStatus. Wrongly answered items are added, tab-separated, to
  * builders that start from the saved review queue. DoneProblem, run on back, shifts the per-level
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class SelectActivity extends Activity {
@@ -34,6 +38,9 @@
 	private StringBuilder sbProblems;
 	private StringBuilder sbAnswers;
 	private int type1;
+	private Random rand;
+	// Buttons that show the choices, in screen order.
+	private final int[] choiceIds = { R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4 };
 
 	/**
 	 * Level 0 or any value outside 1..9 falls back to char8. The file holds a count line, then
@@ -102,34 +109,62 @@
 			ie.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the choices for the asked item: its own answer plus up to three other answers drawn
+	 * from anywhere in the level, with no two choices showing the same text, in random order.
+	 * When the level has fewer distinct answers than buttons, fewer choices are returned.
+	 */
+	private String[] BuildChoices(int answerIndex) {
+		ArrayList<String> choices = new ArrayList<String>();
+		choices.add(listAnswers[answerIndex]);
+
+		// Partial shuffle of the indices: each step swaps a random remaining index into place
+		// and the walk stops as soon as enough distinct answers are found.
+		int total = listAnswers.length;
+		int[] order = new int[total];
+		for(int i=0; i<total; i++)
+			order[i] = i;
+		for(int i=0; i<total && choices.size() < choiceIds.length; i++) {
+			int j = i + rand.nextInt(total - i);
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+			String candidate = listAnswers[order[i]];
+			if(!choices.contains(candidate))
+				choices.add(candidate);
+		}
+
+		// The right answer ends up at a random position.
+		Collections.shuffle(choices, rand);
+		return choices.toArray(new String[choices.size()]);
+	}
 	private void GetProblem() {
 		if(listProblems == null || listProblems.length == 0) return;
-		Random rand = new Random();
-		int randProblem;
-		// The start index lies in 0..length-4, so the window of four stays in bounds: with 10
-		// items, nextInt(7) gives 0..6 and the last shown index is at most 9.
-		int tmpProblem = rand.nextInt(listProblems.length-3);
-
+		int total = listProblems.length;
+
+		// Any item of the level may be asked. The previous index is avoided when there is
+		// another one to pick.
+		int randProblem = rand.nextInt(total);
+		while(total > 1 && randProblem == curProblem)
+			randProblem = rand.nextInt(total);
+		curProblem = randProblem;
+
+		// Unused buttons are hidden, so a level with fewer than four distinct answers still works.
+		String[] choices = BuildChoices(curProblem);
 		RadioButton ra;
-		ra = (RadioButton)findViewById(R.id.answer1);
-		ra.setText(listAnswers[tmpProblem]);
-		ra = (RadioButton)findViewById(R.id.answer2);
-		ra.setText(listAnswers[tmpProblem+1]);
-		ra = (RadioButton)findViewById(R.id.answer3);
-		ra.setText(listAnswers[tmpProblem+2]);
-		ra = (RadioButton)findViewById(R.id.answer4);
-		ra.setText(listAnswers[tmpProblem+3]);
+		for(int i=0; i<choiceIds.length; i++) {
+			ra = (RadioButton)findViewById(choiceIds[i]);
+			if(i < choices.length) {
+				ra.setText(choices[i]);
+				ra.setVisibility(View.VISIBLE);
+			} else {
+				ra.setVisibility(View.GONE);
+			}
+		}
 
 		RadioGroup radio = (RadioGroup)findViewById(R.id.answers);
 		// clearCheck calls the listener with -1, which it ignores.
 		radio.clearCheck();
-
-		// Picks one of the four shown answers as the asked item and retries until it differs from
-		// the previous index.
-		randProblem = tmpProblem + rand.nextInt(4);
-		while(randProblem == curProblem)
-			randProblem = tmpProblem + rand.nextInt(4);
-		curProblem = randProblem;
 
 		TextView textView = (TextView)findViewById(R.id.question);
 		textView.setText(listProblems[curProblem]);
@@ -154,6 +189,9 @@
 		sbProblems = new StringBuilder();
 		sbAnswers = new StringBuilder();
 		type1 = 0;
+		rand = new Random();
+		// No item asked yet, so the first pick may be any index.
+		curProblem = -1;
 
 		// Load queued cards
 		String tmp = getSharedPreferences("user_settings", MODE_PRIVATE).getString("reviewproblems", "");
